A Weibo login whose token is valid for less than 30 minutes counts as expired the moment it is saved. This happens because the fixed 30-minute safety margin is larger than the whole lifetime. Short-lived tokens should still count as logged in for part of their lifetime. Longer tokens should keep today's margin.

saveToken parses expireIn as seconds. It turns that into an absolute expiry with expires * 1000 + now - 1800000, so the stored value ends 30 minutes early. isLoggedIn then needs weibo_expires to be greater than System.currentTimeMillis(). The subtraction is unconditional, so any lifetime of 1800 seconds or less yields an expiry that is not in the future. For example, expireIn "600" gives now + 600000 - 1800000, which is now - 1200000. The token, uid and expiry are written, but isLoggedIn reports false straight away. Once WeiboSSOActivity finishes, the user probably looks not logged in at all, even though a valid token is stored.

One option is to drop the margin for short tokens. Another is to refuse to store them. Refusing would hide a token that works. Dropping the margin entirely would bring back the edge case the margin exists to avoid. Instead I cap the margin at half of the actual lifetime and keep 30 minutes as the upper bound. For any lifetime of 3600 seconds or more, the result is exactly what the code produces today. For "3600" that is now + 3600000 - 1800000, which is now + 1800000, so the existing comment's example stays true. I pull the 1800000 into a named private constant so the cap and the bound read as the same number.

Edge cases come next. A parsed value of zero or a negative number must not turn the margin negative and push the expiry forward. So I clamp the half-lifetime at zero, and such a token stays expired as it is now. A null or non-numeric expireIn still falls back to 2592000 seconds and gets the full 30-minute margin. The stored format is unchanged: weibo_expires is still a millisecond timestamp, so existing saved values keep working. Nothing else in the class needs to change.

A test should pin down these cases. "600" should store roughly now + 300000 and make isLoggedIn true. "3600" should still store about now + 1800000. "0" and "-60" should leave isLoggedIn false. A garbage string should store about now + 2592000000 - 1800000.

@@ -24,6 +24,9 @@
 public class WeiboLoginPlatform extends LoginPlatform {
 
   private final static String TAG = WeiboLoginPlatform.class.getName();
+
+  // Upper bound of how much earlier than the server's expiry a token is treated as expired.
+  private final static long EXPIRY_MARGIN_MILLIS = 1800000L;
 
 
   public WeiboLoginPlatform(Context context) {
@@ -89,15 +92,18 @@
 
   public void saveToken(String token, String uid, String expireIn) {
     // A null or non-numeric expireIn keeps 2592000 seconds; e.g. "3600" gives now + 3600000 -
-    // 1800000 = now + 1800000 ms.
+    // 1800000 = now + 1800000 ms, while "600" gives now + 600000 - 300000 = now + 300000 ms.
     long expires = 2592000L;
     try {
       expires = Long.parseLong(expireIn);
     } catch (NumberFormatException e) {
       Log.e(TAG, "Illegal arguments: " + expireIn, e);
     }
-    // 有效期提前 30 分钟结束
-    expires = (expires * 1000L) + System.currentTimeMillis() - 1800000L;
+    long lifetimeMillis = expires * 1000L;
+    // 有效期提前 30 分钟结束; a shorter lifetime gives up at most half of itself, so a token
+    // issued for less than an hour is not already expired when it is stored.
+    long margin = Math.min(EXPIRY_MARGIN_MILLIS, Math.max(0L, lifetimeMillis / 2));
+    expires = lifetimeMillis + System.currentTimeMillis() - margin;
     // An empty token or uid only shows a toast and writes nothing, so earlier stored values
     // remain.
     if (token == null || token.length() == 0 || uid == null || uid.length() == 0) {
